The search tests only ever run one search per screen: every case opens the search screen from the home tab, types a single keyword and reads the results. Nothing checks what happens when a user searches again on the same screen. Stale results could stay, the highlight could keep the old keyword, or "更多" could open the column for the old keyword, and no test would notice. The blank-keyword case also covers only a single space, not an empty box. The tests should be able to search again on an open screen, and these cases should be pinned down.

Today the search() helper does everything in one go. It fetches the home tab activity kept under "toutiao" from the main screen's LocalActivityManager and clicks R.id.eds. It follows to SearchAllActivity, sets the keyword into the R.id.ed_c box, fires IME_ACTION_SEARCH through onEditorAction, settles 1200 ms and returns the screen. Because opening the screen and running the search are fused, a test cannot type a second keyword into a screen that is already showing results. Calling search() again would open a fresh SearchAllActivity from the home tab, which tests a different path.

Re-searching on the same screen is the ordinary way people refine a query, and it is exactly where a results page tends to go wrong. Old section rows can survive under new ones. The ForegroundColorSpan marking can keep highlighting the previous keyword. The "更多" link can hold on to the keyword it was built with. None of the five tests can reach that state now.

I want the helper itself to offer that option, so I split it in two. search(main, keyword) keeps its signature and its behaviour. It still taps the home tab's field and follows to the search screen, then hands the screen to a new searchAgain(s, keyword). That method does what the tail of search() does now: set the text in R.id.ed_c, fire IME_ACTION_SEARCH, settle 1200 ms and return the same screen. Every existing call of search() types, fires and waits exactly as before, so the current tests are untouched. Tests that want a second query call searchAgain() on the screen they already hold.

The alternative the file suggests is to write the three box lines inline in each new test, since they are short. But the comment in the helper notes that the search is fired as the keyboard action rather than by tapping a button, and that note belongs in one place. Duplicating it invites one copy to drift. Adding a keyword parameter or a flag to search() would also be clumsier than a second method, because the "open" half has nothing to do with re-searching.

The first new case searches "心", confirms "心肺复苏操作规范" is shown, then calls searchAgain with "血压". Under the current helper that second step cannot be expressed at all. With the split, the screen must now show "家庭血压测量要点" with exactly "血压" marked, which Video.marked gives as the joined span text. Neither "心肺复苏操作规范" nor "冠心病介入治疗进展" may remain among AppHost.texts(s). Tapping the new row must open the player with "vedio" set to "3121", the course id the history test already ties to that title. Switching to "文章" must show "高血压患者的限盐建议" with "血压" marked and must no longer list "冠心病二级预防的五个关键". The first test pins that article title as the "心" result.

The second case covers "更多". The existing column test only ever reaches SearchVedioTitleByKeywordsActivity from a first search. The new case searches "血压" first and then re-searches "心" on the same screen before tapping "更多". The column screen must then list "冠心病介入治疗进展", which the existing column test pins for "心", and must not list "家庭血压测量要点". That catches a link that still carries the old keyword.

The third and fourth cases sharpen the blank-keyword check rather than loosen it. The existing test types a single space and expects the toast "请输入关键字进行搜索！" with no "精品课" title. An empty string is a separate input to the same trim-and-check logic, and one that the box can hold after a user clears it. So I add a case that searches "" from a fresh screen and expects the same toast and the same absent title. I also add a case where a real search for "心" is followed by searchAgain with " ". It must toast, and it must leave "免费好课" and "心肺复苏操作规范" on screen, since a rejected query should not wipe results the user already has.

Edge cases I want the tests to respect: searchAgain() returns the same SearchAllActivity it was given, so a caller can keep using s without reassigning. It does not touch the home tab at all, so it works even if the home tab's state changed after the first search. The settle stays at 1200 ms, matching the existing helper, because the results load the same way the second time.

One more thing has to change. The file's header comment says search() types the keyword, fires the action and settles. After the split that work lives in searchAgain(), and that method can also be used alone on an open screen. I rewrite the header so it describes both helpers and mentions re-searching among the things the file checks. The comment inside the helper about firing the keyboard action moves with those lines into searchAgain().

I keep the new tests in the file's style. They use JUnit assertEquals and assertFalse with the static import already present, Video.see, shown, marked, tap, opened and toasted, and AppHost.follow, settle and texts, all already called here the same way. No import is needed. The home-tab key "toutiao", the R.id values and the intent extra names stay exactly as they are.

I place each new test next to the one it extends. The re-search case goes after the first results test, the column case after the paging test, and the two blank cases after the existing blank test. That keeps the file reading from results to columns to blanks to history.

@@ -1,9 +1,10 @@
 /*
- * Checks searching from the home tab: its sections, paging through one column, the no-result and
- * blank-keyword cases, and the list of watched courses. search() taps the home tab's search field,
- * follows to the search screen, types the keyword and fires the search action, then settles 1200
- * ms for results. Tests then read shown text, tap rows, and check which course the player was
- * opened with.
+ * Checks searching from the home tab: its sections, searching again on the same screen, paging
+ * through one column, the no-result and blank-keyword cases, and the list of watched courses.
+ * search() taps the home tab's search field and follows to the search screen, then hands it to
+ * searchAgain(), which types the keyword, fires the search action and settles 1200 ms for results.
+ * searchAgain() alone reruns a search on a screen that is already open. Tests then read shown text,
+ * tap rows, and check which course the player was opened with.
  */
 package com.jalnerio.zhengma.video;
 
@@ -40,6 +41,10 @@
         Activity home = main.getLocalActivityManager().getActivity("toutiao");
         home.findViewById(R.id.eds).performClick();
         SearchAllActivity s = AppHost.follow(SearchAllActivity.class, 3000);
+        return searchAgain(s, keyword);
+    }
+
+    private static SearchAllActivity searchAgain(SearchAllActivity s, String keyword) throws Exception {
         EditText box = s.findViewById(R.id.ed_c);
         box.setText(keyword);
         // The search is fired as the keyboard's search action on the box rather than by tapping a
@@ -76,6 +81,23 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheResults() throws Exception {
+        SearchAllActivity s = search(Video.launch(), "心");
+        Video.see(s, "心肺复苏操作规范");
+        searchAgain(s, "血压");
+        // The new keyword must be the one marked, and no row from the first search may remain.
+        assertEquals("血压", Video.marked(Video.shown(s, "家庭血压测量要点")));
+        assertFalse(AppHost.texts(s).contains("心肺复苏操作规范"));
+        assertFalse(AppHost.texts(s).contains("冠心病介入治疗进展"));
+        Video.tap(s, "家庭血压测量要点");
+        assertEquals("3121", Video.opened(PlayNewActivity.class, "vedio"));
+
+        Video.tap(s, "文章");
+        assertEquals("血压", Video.marked(Video.shown(s, "高血压患者的限盐建议")));
+        assertFalse(AppHost.texts(s).contains("冠心病二级预防的五个关键"));
+    }
+
+    @Test
     public void moreListsOneColumnPageByPage() throws Exception {
         SearchAllActivity s = search(Video.launch(), "心");
         Video.tap(s, "更多");
@@ -90,6 +112,18 @@
         Video.toasted("没有更多！");
         Video.tap(more, "急性心梗的院前处置");
         assertEquals("3107", Video.opened(PlayNewActivity.class, "vedio"));
+    }
+
+    @Test
+    public void moreFollowsTheLatestKeyword() throws Exception {
+        // After searching again on the same screen, the column must list the new keyword's courses.
+        SearchAllActivity s = search(Video.launch(), "血压");
+        searchAgain(s, "心");
+        Video.tap(s, "更多");
+        SearchVedioTitleByKeywordsActivity more = AppHost.follow(SearchVedioTitleByKeywordsActivity.class, 3000);
+        AppHost.settle(1200);
+        Video.see(more, "精品课", "冠心病介入治疗进展");
+        assertFalse(AppHost.texts(more).contains("家庭血压测量要点"));
     }
 
     @Test
@@ -121,6 +155,23 @@
     }
 
     @Test
+    public void anEmptyStringIsNotSearchedEither() throws Exception {
+        // A cleared box must toast the same way as a blank one, so no section titles appear.
+        SearchAllActivity s = search(Video.launch(), "");
+        Video.toasted("请输入关键字进行搜索！");
+        assertFalse(AppHost.texts(s).contains("精品课"));
+    }
+
+    @Test
+    public void aBlankKeywordKeepsTheEarlierResults() throws Exception {
+        // Searching again with a blank keyword must toast and leave the earlier results in place.
+        SearchAllActivity s = search(Video.launch(), "心");
+        searchAgain(s, " ");
+        Video.toasted("请输入关键字进行搜索！");
+        Video.see(s, "免费好课", "心肺复苏操作规范");
+    }
+
+    @Test
     public void watchedCoursesAreListedNewestFirst() throws Exception {
         // Watching course 3122 for a second before opening the list must place its row above the
         // row that opens course 3121.
